Every cart quantity change searches the loaded product list from the start, sometimes twice, and that list grows as the customer pages through a store. Make finding a product by its id cheap however many are loaded, with the same product found as today.

Both productFlag and addToCart find their product with allProducts.firstOrNull, comparing productId against the id one item at a time. allProducts holds every product loaded so far, and paging appends to it, so the further a customer scrolls, the longer a search can get. The handler that confirms a quantity calls addToCart with itemType = productFlag(p1), so one confirmation walks the list twice for the same id. An id that isn't loaded costs a full pass each time.

I want a map from product id to product beside the list. The risk is a map that outlives its list, so I tie the two together in the setter of allProducts: any assignment drops the map, and no assigning code has to remember it. Building inside the setter would be simpler to read, but it would charge every page load for an index that may never be used. The next lookup builds it instead, which costs one pass, and later lookups on the same list are single hash reads.

The detail to get right is duplicates. firstOrNull returns the earliest match, while associating by key keeps the last one, and overlapping pages could probably repeat an id. Filling the map from the reversed list makes the earliest entry win again. A null id also behaves as before, since a HashMap accepts a null key. Items are shared and not copied, so addToCart still sets the quantity on the loaded product itself.

Take 200 products with id 57 at index 150. Today productFlag(57) and addToCart(57, "3", ...) make 151 comparisons each; afterwards the first call indexes the 200 products and the second is one read, as is every later lookup until a new list arrives. A test should pin down that the first of two products sharing an id receives the quantity, and that a product appended after an earlier lookup is found. It still has to be checked that nothing alters the list in place or changes a productId after loading.

@@ -114,6 +114,15 @@
      * here as well as in the adapter.
      */
     private var allProducts: List<StoreProductsItem> = emptyList()
+        set(value) {
+            field = value
+            productsById = null
+        }
+    /**
+     * allProducts by product id, for the lookups a quantity change makes; null after every new
+     * list until the next lookup builds it.
+     */
+    private var productsById: Map<Int?, StoreProductsItem>? = null
     /**
      * Chosen sub-category ids as text; empty means no chip filter.
      */
@@ -307,10 +316,17 @@
     /**
      * Item type of the first loaded product with that id, or null when none is loaded.
      */
-    fun productFlag(id: Int?): String? = allProducts.firstOrNull { it.productId == id }?.itemType
+    fun productFlag(id: Int?): String? = findProduct(id)?.itemType
+
+    private fun findProduct(id: Int?): StoreProductsItem? {
+        // Filled from the end, so of two products with the same id the first loaded one is kept.
+        val byId = productsById
+            ?: allProducts.asReversed().associateByTo(HashMap<Int?, StoreProductsItem>()) { it.productId }.also { productsById = it }
+        return byId[id]
+    }
 
     fun addToCart(id: Int?, value: String, itemType: String?, fromComment: Boolean) {
-        val product = allProducts.firstOrNull { it.productId == id }
+        val product = findProduct(id)
         // Text that doesn't parse stores 0 and sends 0f; "3" stores 3 and sends 3.0.
         product?.quantity = value.toIntOrNull() ?: 0
         storePresenter.updateCart(FoodCart(storeIdString?.toIntOrNull(), id.toString(), value.toFloatOrNull() ?: 0f, null))
